In the movie list, the only thing that does anything when tapped is the small action label at the side of each row. For a movie that is showing now, that label goes to the cinema and showtimes page, so there is no way from the list to reach that movie's details page. Tapping the poster or the title, where users naturally tap, does nothing.

Tapping a row's poster or title should open the details page for that movie, whatever its release state. Hosts that handle taps on list rows themselves should be able to turn this off.

Today the adapter binds six views per row: the poster in `img_dy`, then `movie_title`, `score`, `length`, `movie_type` and `release_date`, plus the action label `tx_mp_pl`. Only the label gets a click listener. Its target depends on `type_num`. When that is 1, `isBuy` is true and the tap starts `MovieCinemaActivity`. Any other value starts `MovieDetailsActivity`. Either way the bean goes into a Bundle under "movie_bean", the intent gets `FLAG_ACTIVITY_NEW_TASK`, and it is started through `CommUtils.getContext()`.

That leaves a gap. For a movie with `type_num` 1, nothing in the row leads to `MovieDetailsActivity`. The label has to stay on the buy path, because that is its job. The poster and title are the larger, more obvious targets, and tapping them does nothing.

Take a bean with `type_num` 1. Tapping its label opens `MovieCinemaActivity`, and tapping its poster or title does nothing in the adapter. After the change the label still opens `MovieCinemaActivity`, and the poster and title open `MovieDetailsActivity` with the same "movie_bean" extra. Now take a bean with `type_num` 0. Its label already opens `MovieDetailsActivity`, and now the poster and title do the same. The labels and their targets stay exactly as they are.

I don't want to copy the intent-building code into a second listener. So I move the body of the label's `onClick` into one private method, `openMovie(position, toCinema)`. It builds the intent for `MovieCinemaActivity` or `MovieDetailsActivity`, puts the bean from `mList.get(position)` under "movie_bean", sets the new-task flag and starts it through `CommUtils.getContext()`. The label's listener calls it with `isBuy`, and the new poster/title listener calls it with false. The comment about the new-task flag and non-Activity contexts moves into that method, since that is now where the flag is set.

The bean is still looked up inside the click, not at bind time, just as the label did before. The extra therefore carries whatever `mList` holds at that position when the user taps. This matters a little, because the fragment swaps lists with `setmList` when switching between current, upcoming and past movies. Keeping the lookup where it was keeps behaviour the same for the label.

I considered making the whole row clickable by putting a listener on `convertView`. I'm not doing that. In a ListView, a click listener on the row's root view takes the tap away from the list's own item click handling. The host fragment probably does not rely on that today, but I can't rule it out. Limiting the new target to the poster and title leaves the rest of the row's surface as it was. Those two views are also the ones a user connects with "this movie" rather than with an action.

Even on just the poster and title, a click listener makes those views consume the touch. For a host that wants the old behaviour, I add a boolean field `openDetailsOnPosterTap`, on by default, with a public setter `setOpenDetailsOnPosterTap`. The field is read during binding, so the setting applies to rows bound after the call. The setter's comment tells the caller to refresh the list if rows are already on screen. I don't call a refresh from the setter, because I would rather not assume which notify method the custom base adapter exposes.

Row recycling is the main edge case. `getCustomView` reuses rows, so whatever it does to `img_dy` and `movie_title` has to be fully done or undone on every bind. When the option is on, a fresh listener is set each time, capturing the current `position`. This follows the same reasoning as the existing comment about a new listener per bind for the label. When the option is off, I clear the listeners and also call `setClickable(false)` on both views. On Android, `setOnClickListener` marks a view clickable even when passed null, so without the second call a recycled row would keep swallowing taps on its poster and title.

One listener object per bind, shared by the poster and the title, is enough, because both go to the same place. I create it inside the bind rather than keeping one per holder. A per-holder listener would need the position stored on the holder too, which adds state without saving anything that matters. The existing `holder` field is reassigned on every bind and is only used within that call, so the new code uses it the same way.

Nothing that callers do today breaks. The constructor and `setmList` signatures are unchanged, so the fragment's `new MoviesAdapter(new ArrayList<MovieInfoBean>(), getActivity())` and its three `setmList` calls compile and behave as before. The one difference they will see is the requested one: poster and title taps now open the details page unless the host switches it off. The file header comment gains a sentence about this, so it still describes every click target accurately.

A test should pin down five things. A bean with `type_num` 1 sends the label to `MovieCinemaActivity` and the poster and title to `MovieDetailsActivity`. A bean with any other `type_num` sends all three to `MovieDetailsActivity`. Every one of these intents carries the same bean under "movie_bean". After `setOpenDetailsOnPosterTap(false)` and a rebind, the poster and title are not clickable, and tapping them starts nothing. A row first bound with the option on and then recycled with it off does not keep the old listener.

No new imports are needed. `View`, `Intent`, `Bundle` and `CommUtils` are already used in the file, and `setClickable` and `setOnClickListener` are plain `View` methods on the widgets the holder already keeps.

@@ -2,7 +2,8 @@
  * Adapter for the movie list: each row shows a MovieInfoBean's poster, title, score, length, type
  * and release date, plus an action label. The label and its click target depend on type_num: 1
  * opens MovieCinemaActivity, anything else opens MovieDetailsActivity, and both receive the bean
- * under "movie_bean".
+ * under "movie_bean". Tapping a row's poster or title opens MovieDetailsActivity for any type_num,
+ * with the bean under the same key, unless the host turns this off with setOpenDetailsOnPosterTap.
  */
 package com.rallavel.movie;
 
@@ -29,6 +30,11 @@
 	 */
 	private MoviesViewHolder holder;
 
+	/**
+	 * Whether a tap on a row's poster or title opens the details page. On by default.
+	 */
+	private boolean openDetailsOnPosterTap = true;
+
 
 	public MoviesAdapter(ArrayList<MovieInfoBean> list, Context context) {
 		super(list, context);
@@ -37,6 +43,14 @@
 
 	public void setmList(ArrayList<MovieInfoBean> list) {
 		mList = list;
+	}
+
+	/**
+	 * Turns opening the details page from a tap on a row's poster or title on or off. The
+	 * setting is read while rows are bound, so refresh the list if rows are already shown.
+	 */
+	public void setOpenDetailsOnPosterTap(boolean open) {
+		openDetailsOnPosterTap = open;
 	}
 
 	@Override
@@ -70,6 +84,25 @@
 		holder.length.setText(mList.get(position).getLength().toString());
 		holder.movie_type.setText(mList.get(position).getType().toString());
 		holder.release_date.setText(mList.get(position).getRelease_date().toString());
+		// The poster and title always lead to the details page, whatever type_num is. Both are
+		// reset on every bind so a recycled row never keeps the previous row's setting.
+		if(openDetailsOnPosterTap){
+			View.OnClickListener toDetails = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					openMovie(position, false);
+				}
+			};
+			holder.img_dy.setOnClickListener(toDetails);
+			holder.movie_title.setOnClickListener(toDetails);
+		}else{
+			// setOnClickListener makes a view clickable even for null, so clear that as well.
+			holder.img_dy.setOnClickListener(null);
+			holder.movie_title.setOnClickListener(null);
+			holder.img_dy.setClickable(false);
+			holder.movie_title.setClickable(false);
+		}
 		// type_num记录的是上映的状态int类型  状态==1的时候，跳到购票的页面 在其他状态下都跳到评论的页面
 		final boolean isBuy = mList.get(position).getType_num() == 1;//标记按钮显示的字符
 		if(!isBuy){
@@ -83,26 +116,32 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent it=null;
-				
-				if(isBuy){
-							//跳转到排期页面
-							it=new Intent(CommUtils.getContext(), MovieCinemaActivity.class);
-				}else{
-							//跳到评论的页面
-							it=new Intent(CommUtils.getContext(), MovieDetailsActivity.class);
-				}
-				Bundle b=new Bundle();
-				b.putSerializable("movie_bean", mList.get(position));
-				it.putExtras(b);
-				// The start goes through CommUtils.getContext(), so the new-task flag is set for a
-				// context that may not be an Activity.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				CommUtils.getContext().startActivity(it);
-				
+				openMovie(position, isBuy);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts MovieCinemaActivity when toCinema is true, MovieDetailsActivity otherwise, passing
+	 * the movie currently at position under "movie_bean".
+	 */
+	private void openMovie(int position, boolean toCinema) {
+		Intent it=null;
+		if(toCinema){
+			//跳转到排期页面
+			it=new Intent(CommUtils.getContext(), MovieCinemaActivity.class);
+		}else{
+			//跳到评论的页面
+			it=new Intent(CommUtils.getContext(), MovieDetailsActivity.class);
+		}
+		Bundle b=new Bundle();
+		b.putSerializable("movie_bean", mList.get(position));
+		it.putExtras(b);
+		// The start goes through CommUtils.getContext(), so the new-task flag is set for a
+		// context that may not be an Activity.
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		CommUtils.getContext().startActivity(it);
 	}
 
 	class MoviesViewHolder {
